When a user expands a team member's introduction and then scrolls the list, the row forgets it. As soon as the row scrolls out of view and is bound again, it comes back collapsed. The expanded state lives only in which text view happens to be visible, and every bind resets it. The list should remember which introductions the user has opened, so a row keeps its expanded look (text, "收起" label and arrow) when it comes back into view. Rows that were never expanded, and short introductions with no toggle, should behave as they do now.

Right now `convert` treats every bind as a fresh collapsed row. It makes desc1 visible and sets the label to "展开" with the `unfold` icon. The posted runnable then hides desc2 in both branches, whatever the line count. The click listener decides what to do by checking whether desc2 is GONE. The header comment says this outright: desc2's visibility is the only record of a row's expanded state. A recycled holder is reset on every bind, so the record disappears whenever the row scrolls away. From the user's side, the paragraph they opened snaps shut while they scroll.

Take an item whose introduction lays out to 5 lines. Today the user taps the toggle and desc2 shows, with "收起" and `put_aw`. They scroll away, the holder is reused, and they scroll back. `convert` then shows desc1 and "展开". The runnable sees a line count of 5, shows the toggle and hides desc2, so the row is collapsed again. With the change, the same row comes back with desc1 GONE, desc2 VISIBLE, "收起" and `put_aw`. The runnable sees 5 lines, keeps the toggle visible and leaves desc2 visible because the item is remembered. A 2-line introduction is not affected either way. Its toggle stays INVISIBLE and desc1 stays shown.

The state has to live in the adapter, keyed by something that survives rebinding. Positions are the obvious alternative, but `BaseQuickAdapter` can have header views that offset them, and inserting or removing data would shift every later index onto the wrong item. I could also put a flag on `TeamBean`, but that class belongs to another package and is probably a plain data bean filled from the server, so I would rather not add UI state there. So I keep a set of expanded `TeamBean` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison because a bound row only holds the object it was given, and I don't know whether `TeamBean` overrides `equals`. If it does, two members with equal fields would otherwise expand together. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

In `convert` I read the flag once. It sets desc1's visibility, the label and the arrow, and when the item is expanded it also makes desc2 VISIBLE right away so the row doesn't flash collapsed before the posted runnable runs. The runnable keeps its job of deciding whether the toggle appears. In the 3-or-more branch, desc2 now follows the flag instead of always going GONE. In the short branch I force the collapsed look: desc1 visible, desc2 gone, label "展开" and `unfold`. A short introduction has nothing to expand, and otherwise an item remembered as expanded whose text has since shrunk would be left with neither view correct.

The click listener switches from the visibility test to the set. Collapsed items are added and expanded items removed, and the views change exactly as before. The listener is replaced on every bind, so the `item` it captures is always the one the holder currently shows. The runnable is different: an older runnable can still run after the holder has been rebound. Because posted runnables run in order, the newer bind's runnable runs last and corrects the views. For that reason I don't remove items from the set inside the runnable, since a stale runnable would measure another item's text and could wrongly forget the old item.

Some comments become false and need mending. That covers the header sentence about desc2's visibility being the only record, the "a reused row starts collapsed" note, the note that both branches hide desc2, and the "GONE means collapsed" note in the listener.

The set is never pruned when the activity replaces the data, so it may keep references to old beans. That is small and harmless for a details screen. The activity constructs the adapter with only a layout id, and the constructors stay untouched.

A test should expand a long row, scroll it off-screen and back, and check that desc2 is visible with "收起". It should also check that a holder recycled from an expanded row to a never-expanded long item shows desc1 and "展开". A 2-line item should keep the toggle INVISIBLE and desc2 GONE. Tapping an expanded row must collapse it and keep it collapsed after a rebind.

@@ -3,8 +3,9 @@
  * name and an introduction that can be expanded. The introduction goes into two text views, desc1
  * and desc2, and the row shows only one of them at a time. After layout, a posted check counts
  * desc2's lines and shows the expand toggle only when there are three or more. Tapping the toggle
- * swaps which view is visible and flips the label and arrow icon. Whether desc2 is visible is the
- * only record of a row's expanded state.
+ * swaps which view is visible and flips the label and arrow icon. The adapter remembers which
+ * items the user has expanded, so a row keeps its expanded state when it scrolls out of view and
+ * is bound again.
  */
 package com.zenroro.technicalsearch.mainui.details;
 
@@ -18,9 +19,16 @@
 import com.zenroro.technicalsearch.make.shortvideo.TeamBean;
 import com.zenroro.technicalsearch.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamUserAdapter extends BaseQuickAdapter<TeamBean, BaseViewHolder> {
+    // Items whose introduction the user has expanded. Compared by identity, because a bound row
+    // only knows the item object it was given.
+    private final Set<TeamBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TeamBean, Boolean>());
+
     public TeamUserAdapter(int layoutResId, List<TeamBean> data) {
         super(layoutResId, data);
     }
@@ -54,12 +62,16 @@
         // desc2 gets the same text as desc1; its line count decides whether the toggle is shown,
         // and it is the view displayed when the row is expanded.
         helper.setText(R.id.item_team_desc2_tv,item.getIntroduce());
-        // a reused row starts collapsed
-        helper.getView(R.id.item_team_desc1_tv).setVisibility(View.VISIBLE);
-        // Label and icon are reset along with desc1 so that a recycled row never keeps the
-        // expanded look of the item it showed before.
-        helper.setText(R.id.item_home_zhankai,"展开");
-        iv.setImageResource(R.drawable.unfold);
+        // a reused row shows the state remembered for its item
+        boolean expanded = expandedItems.contains(item);
+        helper.getView(R.id.item_team_desc1_tv).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            helper.getView(R.id.item_team_desc2_tv).setVisibility(View.VISIBLE);
+        }
+        // Label and icon are set along with desc1 so that a recycled row never keeps the look of
+        // the item it showed before.
+        helper.setText(R.id.item_home_zhankai,expanded ? "收起" : "展开");
+        iv.setImageResource(expanded ? R.drawable.put_aw : R.drawable.unfold);
 
         // Posted so it runs after layout; before the TextView is laid out, getLineCount returns 0,
         // and every row would then look short.
@@ -68,15 +80,19 @@
             public void run() {
                 int lineCount = ((TextView)helper.getView(R.id.item_team_desc2_tv)).getLineCount();
                 // For example, a 2-line introduction hides the toggle and a 5-line one shows it;
-                // both branches hide desc2, so every row starts collapsed.
+                // a short row is always collapsed, a long one shows desc2 only if it was expanded.
                 if (lineCount < 3) {
                     // INVISIBLE rather than GONE keeps the toggle's space in the layout, so short
                     // and long rows stay aligned.
                     helper.getView(R.id.item_home_all_linear).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.item_team_desc2_tv).setVisibility(View.GONE);
+                    // nothing to expand, so show the collapsed look even if the item is remembered
+                    helper.getView(R.id.item_team_desc1_tv).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.item_home_zhankai,"展开");
+                    iv.setImageResource(R.drawable.unfold);
                 }else{
                     helper.getView(R.id.item_home_all_linear).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_team_desc2_tv).setVisibility(View.GONE);
+                    helper.getView(R.id.item_team_desc2_tv).setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -85,15 +101,17 @@
         helper.getView(R.id.item_home_all_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE means collapsed, so this branch expands the row by showing desc2 and hiding
-                // desc1.
-                if(helper.getView(R.id.item_team_desc2_tv).getVisibility() == View.GONE){
+                // An item not remembered as expanded is collapsed, so this branch expands the row
+                // by showing desc2 and hiding desc1.
+                if(!expandedItems.contains(item)){
+                    expandedItems.add(item);
                     helper.getView(R.id.item_team_desc2_tv).setVisibility(View.VISIBLE);
                     helper.getView(R.id.item_team_desc1_tv).setVisibility(View.GONE);
                     helper.setText(R.id.item_home_zhankai,"收起");
                     iv.setImageResource(R.drawable.put_aw);
 
                 }else{
+                    expandedItems.remove(item);
                     helper.getView(R.id.item_team_desc2_tv).setVisibility(View.GONE);
                     helper.getView(R.id.item_team_desc1_tv).setVisibility(View.VISIBLE);
                     helper.setText(R.id.item_home_zhankai,"展开");
